Paging in the document list loses its place. If loading a further page fails, the next pull-up skips to the page after it, so those documents never appear. If an answer to an earlier search arrives after a new category, company or keyword was requested, its rows land in the new list. Text typed but not yet searched also changes what a pull-up fetches. A failed page should be fetched again on the next pull-up, outdated answers should not alter the list, and further pages should use the keyword the list was loaded with. A failed reload should restart from the first page.

The pull-up listener raises currentPage before it knows whether anything can or will be loaded. The field therefore plays two parts: it is the page to ask for, and it stands in for the page that is already on screen. Those agree only while every request succeeds. Once a request times out or its answer fails to parse, nothing short of a reload brings the number back, and the position in the list is wrong until then.

Take a list with page 1 loaded and totalPage "3". A pull-up makes currentPage 2 and the request fails. The next pull-up makes it 3, which is not above 3, so page 3 is requested and appended straight after page 1. The user sees a list that looks complete but has a hole where page 2 belongs. With the new lines the loaded page is still 1 after the failure, so the second pull-up asks for page 2 again.

The response side has a related weakness. onResponse looks at currentPage when the answer arrives, not at the page that was asked for. Suppose page 2 is in flight and the user picks another category, which sets currentPage to 1. If the old answer comes in last, the check sees 1, creates a fresh mDatas and fills it with page 2 rows of the old category. totalPage is overwritten by the same answer, so the pull-up limit is wrong too.

The keyword has the same problem in a quieter form. getParams reads the search field each time a request is sent, for whatever page. Someone who types a new word without searching and then pulls up gets page 2 for the new word beneath page 1 for the old one. What a further page contains should depend on the search that produced the list, not on text still being typed.

So I want two things kept apart: which page to request, and which page the list really reaches. currentPage keeps the first meaning, which lets the places that set it to 1 before a reload stay as they are. A new loadedPage field holds the second and moves forward only when a page's rows have actually been stored. The pull-up computes its target from loadedPage.

The smaller alternative is to decrement currentPage in the error callback and the catch block. That handles a plain timeout, but a late failure of an old request would then decrement a number that a new search has just set to 1. It also does nothing about rows from an outdated answer. Cancelling the queued requests is another route, but the loading dialog is closed from the callbacks, and a cancelled request would probably never reach them. Numbering the requests and comparing on arrival is more predictable.

getData is therefore where a request becomes fixed. It takes the next number, the page, the keyword and the filters, and puts the parameters into one map that getParams simply returns. If the library sends the same request again, it sends identical values. The parameter names and the rules for leaving out leiBieId and code do not change, so the server sees the same kind of request as before.

getData runs on background threads while answers are stored from the response callback, so I guard the number, the loaded page and the copying with one lock. The order in which two such threads enter the lock does not matter much. The later one to enter sees at least everything the earlier one saw, so the highest number always carries the newest filters. I take the copy before the loading dialog is requested, to keep the gap between a tap and the reset as short as possible.

A first-page request needs special care. If loadedPage kept its old value of 3 while a new category was loading and that load failed, the next pull-up would request page 4 of the new category and append it to the old category's rows. So requesting page 1 sets loadedPage to 0 at once. After a failed reload the old rows remain visible, and the next pull-up asks for page 1, which replaces them.

That interacts with the limit check. If the very first load fails, totalPage is still null and the present code falls back to 0, sees that 0 is below 2 and shows the no-more message, although nothing has been loaded. After the change nextPage is 1 in that state, and I let page 1 past the check, because totalPage then describes either nothing or an earlier search. With three pages loaded and totalPage "3", nextPage is 4 and the no-more message still appears.

Parsing also has to stop touching the visible list early. Today a first-page answer replaces mDatas before the list key is read, so an answer without that key leaves an empty mDatas behind, and a row that fails halfway through a later page leaves part of that page in place. Retrying a page makes this matter more, because leftover rows would then appear twice. I collect the rows in a separate list and store them in one step once they are complete.

An outdated answer still has to end somewhere, because today every answer posts a message. I send the existing REFRESH_NOMORE message in that case, the same one that the parse failure uses, so an outdated answer still leads to a message and no loading dialog depends on a callback that stays silent. This can close the pull header while the newer request is still running, but that already happens when two requests overlap, and I leave it alone.

Several comments describe the old arrangement and have to follow the code. The class comment says the shared state is read by getData's parameters, the currentPage comment should say that it is the page to request, and the totalPage comment should speak of an answer that was accepted. The example beside the pull-up check talks about incrementing currentPage, which no longer happens there.

Tests should pin down the sequences rather than single calls. A failure on page 2 followed by a pull-up must request page 2, and success must append it exactly once. An answer to request 1 that arrives after request 2 has been stored must leave both the rows and totalPage as they are. Changing the text without searching must not change the keyword sent for page 2, while a search or a pull-down must pick it up. A failed reload followed by a pull-up must request page 1, and an answer whose rows are malformed must leave the list exactly as it was.

@@ -4,8 +4,8 @@
  * page of documents, and getGuapai loads the category list and the company code list in a single
  * response, which it caches in jsonObject. Each Volley callback reports back through mHandler,
  * whose REFRESH_* codes update the adapter, build the category grid, open the company picker and
- * dismiss the loading dialog. currentPage, leiBieId, c and the search text are shared state read
- * by getData's parameters, so each filter change resets currentPage to 1 before refetching.
+ * dismiss the loading dialog. currentPage, leiBieId, c and the search text are shared state that
+ * getData copies for each request, so each filter change resets currentPage to 1 before refetching.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -68,18 +68,32 @@
 	private PullToRefreshListView plv_dongmi_notice;// 动态平台刷新的list
 	private NoticeDetailAdapter mNoticeDetailAdapter;// 适配器
 	/**
-	 * One-based page number sent as currentPage; the value 1 also tells getData's response to
+	 * One-based page number the next getData call asks for; the value 1 also makes the response
 	 * start a new mDatas list instead of appending to it.
 	 */
 	private int currentPage = 1;// 页数
+	/**
+	 * Guards requestNo, loadedPage and the copying of the request state, because getData runs on
+	 * background threads while responses are stored from the Volley callback.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Number of the newest document request; responses to older requests are not stored.
+	 */
+	private int requestNo;
+	/**
+	 * Last page whose rows are in mDatas, or 0 from the moment page 1 is requested until its rows
+	 * have been stored.
+	 */
+	private int loadedPage;
 	private GridLayout gl_type;// 分类选择
 	private TextView title, action;// 标题，右方按钮
 	private TextView tv_broker_center_company;
 	private RelativeLayout rl_broker_center;// 挂牌企业名称
 	private ImageButton ib_broker_word;// 搜索按钮
-	private String gjz;// 搜索的关键字
-	/**
-	 * Raw string from the last successful document response; the pull-up check runs it through
+	private String gjz;// 搜索的关键字，请求第一页时更新
+	/**
+	 * Raw string from the last accepted document response; the pull-up check runs it through
 	 * Utils.getString with "0" as the fallback.
 	 */
 	private String totalPage;// 所请求的数据总页数
@@ -210,20 +224,25 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// 上拉加载更多的话页数加1
-				currentPage++;
-
-				// Example: with totalPage "3" and currentPage already 3, the increment gives 4,
-				// which exceeds 3, so no request is made.
+				// 上拉加载更多的话请求已加载页的下一页
+				int nextPage;
+				synchronized (pageLock) {
+					nextPage = loadedPage + 1;
+				}
+
+				// Example: with totalPage "3" and three pages loaded, nextPage is 4, which exceeds
+				// 3, so no request is made. Page 1 is always requested, because totalPage may then
+				// belong to an earlier search.
 				int pages = Integer.parseInt(Utils.getString(Utils.getString(totalPage, "0"), "0"));
 
-				if (pages < currentPage) {
+				if (nextPage > 1 && pages < nextPage) {
 					ToastUtil.showTwo(BrokerWordActivity.this, R.string.tishi_no_more, R.drawable.tishi);
 					// No response will arrive in this case, so this message is what closes the
 					// pull-up header.
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 					return;
 				}
+				currentPage = nextPage;
 				new Thread(new Runnable() {
 
 					@Override
@@ -237,9 +256,57 @@
 	}
 
 	/**
+	 * Stores the rows of one page and moves loadedPage to it. Returns false and changes nothing if
+	 * a newer request has been made in the meantime.
+	 */
+	private boolean acceptPage(int number, int page, String total, List<Map<String, Object>> rows) {
+		synchronized (pageLock) {
+			if (number != requestNo) {
+				return false;
+			}
+			// 如果是第一页，则替换mDatas，否则追加在后面
+			if (page == 1) {
+				mDatas = rows;
+			} else {
+				mDatas.addAll(rows);
+			}
+			totalPage = total;
+			loadedPage = page;
+			return true;
+		}
+	}
+
+	/**
 	 * 网络请求，获取文档中心数据
 	 */
 	private void getData() {
+
+		final int number;
+		final int page;
+		final Map<String, String> requestParams = new HashMap<String, String>();
+		// The request is fixed here, so later taps or typing cannot change what it asks for.
+		synchronized (pageLock) {
+			number = ++requestNo;
+			page = currentPage;
+			if (page == 1) {
+				// Further pages reuse this keyword, so they always belong to the same search.
+				gjz = et_dongmi_notice_search.getText().toString();
+				loadedPage = 0;
+			}
+			requestParams.put("mobileType", "ad");
+			requestParams.put("jsessionid", jsessionid);
+			requestParams.put("currentPage", page + "");
+			if (gjz != null) {
+				requestParams.put("gjz", gjz);
+			}
+			// Each filter is added only once it has been set, so the first load is unfiltered.
+			if (leiBieId != null) {
+				requestParams.put("leiBieId", leiBieId);
+			}
+			if (c != null) {
+				requestParams.put("code", c);
+			}
+		}
 
 		// A loading dialog is shown for each request, and the callback stores its handle so the
 		// handler can dismiss it later.
@@ -259,15 +326,12 @@
 						try {
 							// 将得到的数据转换成json
 							JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-							// 如果是第一页，也即是下拉刷新，则将mDatas初始化
-							if (currentPage == 1) {
-								// Any other page appends to the existing list, so the rows of page
-								// N follow those of pages 1 to N-1.
-								mDatas = new ArrayList<Map<String, Object>>();
-							}
+							// Rows are collected apart from mDatas, so a response that fails to
+							// parse leaves the list and the paging state untouched.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 							// 获取到总页数
-							totalPage = jsonObject.getString("totalPage");
+							String total = jsonObject.getString("totalPage");
 
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
 							// 遍历数据
@@ -283,7 +347,12 @@
 								map.put("STATUS", object.optString("STATUS"));
 								map.put("UPDATE_TIME", object.optString("UPDATE_TIME"));
 
-								mDatas.add(map);
+								rows.add(map);
+							}
+							if (!acceptPage(number, page, total, rows)) {
+								// An outdated response only ends the refresh, like a failure.
+								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								return;
 							}
 							// The handler hands mDatas to the adapter on the main thread.
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
@@ -310,22 +379,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// 向接口提交参数
-				gjz = et_dongmi_notice_search.getText().toString();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobileType", "ad");
-				map.put("jsessionid", jsessionid);
-				map.put("currentPage", currentPage + "");
-				if (gjz != null) {
-					map.put("gjz", gjz);
-				}
-				// Each filter is added only once it has been set, so the first load is unfiltered.
-				if (leiBieId != null) {
-					map.put("leiBieId", leiBieId);
-				}
-				if (c != null) {
-					map.put("code", c);
-				}
-				return map;
+				return requestParams;
 
 			};
 		};
